The master list adapter can only be handed a whole list, so each further page of a category has to be merged by the host. A ranking such as the level list can shift between two page requests. When it does, a master who was already on an earlier page comes back and is drawn twice, with the same row id twice. The adapter should be able to take the next page itself, skip masters whose user id it already holds, report how many were really new, and give back the list it draws from.

The adapter keeps a single reference, mItems, and setItems does nothing but replace it. It renders whatever that list holds. getCount adds one extra row when the list is empty or mHasNextPage is set. getItem and getItemId index straight into the list. getView draws a master row for each non-null user and a text item for a null entry. So the adapter itself never grows the list. Paging is left entirely to the host. The host holds the list it passed to setItems and, probably, adds each new page to it by hand before refreshing.

That is where duplicates come from. The masters of a category arrive page by page, and a ranking such as the "level" one is not frozen between requests. If one master climbs past another after page one has loaded, page two can begin with a master who was already at the end of page one. A plain addAll keeps both copies. The user then sees the same avatar, name and title twice. getItemId, which parses the user id into a long, also returns the same id for two different positions. A list that relies on ids then has two rows claiming one identity.

Take a list holding users with ids "1" and "2", and a next page holding "2" and "3". Appending by hand gives four entries: "1", "2", "2", "3". With mHasNextPage still set, getCount reports five rows, and getItemId at positions 1 and 2 both return 2. With the adapter doing the append and skipping known ids, only "3" is added and the call reports one. The list becomes "1", "2", "3", getCount reports four, and every item id is distinct.

The fix belongs in the adapter because the adapter already treats the user id as a row's identity through getItemId. I am adding a method that takes the next page and adds it to the current list, skipping every master whose user id is already present. It returns the number actually added. The host can use that count to notice a page that brought nothing new. The set of known ids is built from the current list on each call, not kept as a field. The host still owns and may change that list, and a cached set would drift from it as soon as the host cleared or replaced entries. Building the set costs one pass over the list per page, which is cheap next to a network round trip. As the page is walked, each new id joins the same set, so repeats inside one page are dropped too.

I considered making setItems itself copy and deduplicate. That would break its present contract. The host's list is the same object the adapter reads, and the host probably relies on that when it changes the list and refreshes. A copy would quietly cut that link. So setItems stays a plain reference swap. The new method adds into that same list, so a host holding it sees the appended masters without further work. When no list has been set yet, the method creates its own. An accessor returns whichever list the rows are drawn from, so the host can reach the list in that case too.

Null entries and masters with no user id are a separate question. getView already has a rule for a null user: it shows text item 1. A master with a null or empty id has no identity to compare against. So both are appended as they come, exactly as if the host had added them, and they take part in no deduplication. TextUtils.isEmpty, already used for the title and level, decides what counts as a missing id. getItemId is left alone. An empty or non-numeric id still throws in parseLong, as its comment says. That is a separate matter from paging.

The list given to setItems must be modifiable for appending to work. An unmodifiable list would throw from add. That is the same demand a host appending by hand already meets, so the method's documentation states it and does nothing more. A null or empty page returns zero and leaves mItems untouched. In particular, it does not create an empty list where none existed.

The method does not call notifyDataSetChanged. Today, setItems and setMasterType leave refreshing to the host, and the doc on setMasterType says drawn rows keep their state until bound again. I keep that division. The host already decides when to refresh, probably together with updating mHasNextPage from the same response. Refreshing inside the adapter would double that work or reorder it.

Some comments have to follow the change. The file header says setItems only swaps the list reference. That stays true, but it should now mention the appending path and the fact that the host still refreshes. The class doc gains a sentence on paging. The comment in getItemId should say that ids are unique as long as pages come through the appending method. The imports gain ArrayList, HashSet and Set from java.util.

The lines the host uses today are unaffected. The constructor, setItems with the host's list, and setMasterType with the category key behave exactly as before. The additions are two public methods and a private helper. Nothing in getCount, getItem, getView, the empty and load-more rows, or the level line changes.

A test should pin down several cases. Appending to a list of "1" and "2" a page of "2" and "3" returns one and leaves three entries in order. A page with the same id twice adds it once. Null users and users with empty ids are always appended. A null or empty page returns zero and leaves the list reference as it was, including null. Appending before any setItems creates a list that the accessor returns. Appending after setItems adds to the very list the host passed in, so the host's own reference sees the new size.

@@ -1,8 +1,10 @@
 /*
  * Lists the masters of one category, one User per row with avatar, name and title. setMasterType
  * stores the category key, and getView reads it on every bind to decide whether the level line
- * shows. setItems only swaps the list reference. Empty, load-more and null-entry rows follow the
- * same rules as the other adapters, and rows reuse a ViewHolder kept as the view's tag.
+ * shows. setItems only swaps the list reference; appendItems adds a further page to that list,
+ * skipping masters whose user id it already holds, and the host still refreshes the list
+ * afterwards. Empty, load-more and null-entry rows follow the same rules as the other adapters,
+ * and rows reuse a ViewHolder kept as the view's tag.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -18,11 +20,15 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game masters of one category: avatar, name and title; masters ranked by level (type "level")
- * also show their level. The host opens a master's home on item click.
+ * also show their level. The host opens a master's home on item click. Further pages of the
+ * category can be appended without drawing a master twice when the ranking shifts between requests.
  */
 public class MasterListAdapter extends BaseListAdapter {
 
@@ -52,7 +58,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the user id parsed as a long, so it must be a decimal number that fits a long
-		// or parseLong throws; extra rows get -1.
+		// or parseLong throws; extra rows get -1. Pages added through appendItems keep the ids
+		// unique, since a master already in the list is not added again.
 		return (mItems != null && position > -1 && position < mItems.size()) ? Long.parseLong(mItems.get(position).getUserId()) : -1;
 	}
 
@@ -116,8 +123,61 @@
 		mMasterType = masterType;
 	}
 
+	/**
+	 * Swaps the list the rows are drawn from. appendItems adds later pages to this same list, so it
+	 * must be modifiable if pages are appended.
+	 */
 	public void setItems(List<User> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Appends the next page of masters to the current list. Masters whose user id is already in
+	 * the list, or earlier in the same page, are skipped, since a ranking can shift between two page
+	 * requests and hand back a master that an earlier page already held. Null entries and masters
+	 * without a user id are kept as they come. The masters are added to the list passed to
+	 * setItems, so a host holding that list sees them too; without such a list a new one is made.
+	 * The host still refreshes the list afterwards.
+	 *
+	 * @return the number of masters actually added
+	 */
+	public int appendItems(List<User> items) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		if (mItems == null) {
+			mItems = new ArrayList<User>(items.size());
+		}
+		Set<String> userIds = collectUserIds(mItems);
+		int added = 0;
+		for (User user : items) {
+			String userId = user != null ? user.getUserId() : null;
+			// 已在列表中的达人不再重复添加
+			if (!TextUtils.isEmpty(userId) && !userIds.add(userId)) {
+				continue;
+			}
+			mItems.add(user);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the list the rows are drawn from: the one given to setItems, or the one appendItems
+	 * made when none was given; null before either is called.
+	 */
+	public List<User> getMasters() {
+		return mItems;
+	}
+
+	private static Set<String> collectUserIds(List<User> users) {
+		Set<String> userIds = new HashSet<String>();
+		for (User user : users) {
+			if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+				userIds.add(user.getUserId());
+			}
+		}
+		return userIds;
 	}
 
 	static final class ViewHolder {
